The watch-next promo model carries up to three optional renderers: a mealbar promo, a survey trigger and a tooltip. Any of them may be absent. Today the only way to learn which promos are present is to read each public field and compare it to null. Every caller that decides what to show has to repeat that, and it has to stay in step if the set of promos ever changes. The model should be able to answer these questions itself by kind of promo: is a given one present, which ones are present, and is it empty. The existing fields, equality, hashing and text form must stay exactly as they are.

The class is a plain value holder. It has three public final fields, `mealbarPromoRenderer`, `surveyTriggerRenderer` and `tooltipRenderer`. The three-argument constructor stores each one as given, and the comment on it says any of them may be null. Beyond that, the class offers only `equals`, `hashCode` and `toString`. All three test each field against null and otherwise delegate to it. So null has a real meaning here: that kind of promo is not part of this model. Yet nothing on the class expresses that meaning. A caller that wants to know whether to show a tooltip writes `model.tooltipRenderer != null`. A caller that wants to know whether there is anything to show at all writes a three-way null check. Probably several places do this, and each is one more spot that has to learn about a fourth renderer if one is ever added.

What I want is a small vocabulary on the model itself: a way to name the three kinds of promo, and queries keyed by that name. I plan a nested enum, `PromoKind`, with `MEALBAR_PROMO`, `SURVEY_TRIGGER` and `TOOLTIP`, declared in the same order as the fields. On top of it come four methods. `getRenderer(kind)` returns the stored renderer or null. `hasPromo(kind)` is true when that renderer is present. `isEmpty()` is true when all three are absent. `getPromoKinds()` returns the set of present kinds.

I considered simpler shapes first. One option is a trio of booleans such as a method per field. That saves a null check, but it still leaves callers enumerating promos by hand. It gives no way to loop over kinds, and it does nothing for the "which ones are present" question. Another option is to return a list of the renderers themselves. But the field types are distinct, and the only common type the class already relies on is `LiteMessage`: in `equals` and `hashCode` each field is assigned to a `LiteMessage` local. A bare list of `LiteMessage` would lose which renderer is which. An enum keeps the identity and gives an obvious iteration order.

`getRenderer` returns `LiteMessage` for the same reason. It is the type the class already treats all three fields as, so the method can hand back any of them without inventing a new supertype. It switches on the kind and returns the matching field. A `default` branch throws `IllegalArgumentException`, since Java requires every path to return. That branch cannot be reached with the current three constants. A null kind makes the switch itself throw a `NullPointerException`, which I think is right: asking for the renderer of no kind is a caller bug, not an absent promo.

`hasPromo` is defined through `getRenderer`, so the kind-to-field mapping exists in exactly one place. `getPromoKinds` loops over `PromoKind.values()` and asks `hasPromo` for each. It fills an `EnumSet` and wraps it with `Collections.unmodifiableSet`. An `EnumSet` iterates in declaration order, so callers see the kinds in field order and get a stable ordering for free. Wrapping it keeps callers from mutating a set that only describes the model. For that I need imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, after the `package` line.

`isEmpty` could also be written as `getPromoKinds().isEmpty()`, but that allocates a set for a yes/no question. I write it as a direct three-field null test instead. The cost is that this method names the fields rather than going through the enum. I accept that, because it sits right next to `hashCode`, which already lists all three fields in the same way.

Edge cases, with concrete values. Take a model built as `(m, null, t)`, with a mealbar renderer and a tooltip but no survey trigger. Today a caller learns this only by reading fields. Afterwards, `getPromoKinds()` gives `{MEALBAR_PROMO, TOOLTIP}` in that order, `hasPromo(SURVEY_TRIGGER)` is false, `getRenderer(TOOLTIP)` returns `t`, and `isEmpty()` is false. An all-null model gives an empty set from `getPromoKinds()`, true from `isEmpty()`, false from `hasPromo` for every kind, and null from `getRenderer` for every kind.

None of this touches the fields, the constructors, `equals`, `hashCode` or `toString`. Two models still compare and hash exactly as before. The all-null `toString` text and the 1000003-based hash are unchanged. Existing code that reads the public fields keeps working. The no-argument constructor still throws, as it does now.

Because the new behaviour is a small vocabulary about presence, I also extend the class's header comment. It says callers can ask by kind rather than testing each field for null, so the comment matches what the class now offers.

A test should cover the following. `getRenderer` returns the very instance passed for each of the three kinds. `hasPromo` agrees with `getRenderer(kind) != null` for every kind, both for a full model and for an all-null model. `getPromoKinds` returns the present kinds in declaration order and rejects `add` with an `UnsupportedOperationException`. `isEmpty` is true only for the all-null model. `getRenderer(null)` throws `NullPointerException`. Finally, the test should check that two models differing only in which renderers are present still compare unequal as before, so the new queries do not disturb equality.

@@ -1,9 +1,14 @@
 /*
  * A value holding three renderers (mealbar promo, survey trigger and tooltip) in final fields,
  * each of which may be null. equals, hashCode and toString all work field by field and accept null
- * in any field.
+ * in any field. Callers can ask by kind which renderers are present instead of testing each
+ * field for null themselves.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class WatchNextPromoModel
 {
@@ -11,8 +16,34 @@
     public final SurveyTriggerRenderer surveyTriggerRenderer;
     public final TooltipRenderer tooltipRenderer;
 
+    /**
+     * The three kinds of promo renderer this model can carry, in field order.
+     */
+    public enum PromoKind
+    {
+        MEALBAR_PROMO,
+        SURVEY_TRIGGER,
+        TOOLTIP
+    }
+
     public WatchNextPromoModel() {
         throw null;
+    }
+
+    /**
+     * Returns the renderer stored for the given kind, or null when that renderer is absent.
+     */
+    public final LiteMessage getRenderer(final PromoKind kind) {
+        switch (kind) {
+            case MEALBAR_PROMO:
+                return this.mealbarPromoRenderer;
+            case SURVEY_TRIGGER:
+                return this.surveyTriggerRenderer;
+            case TOOLTIP:
+                return this.tooltipRenderer;
+            default:
+                throw new IllegalArgumentException("Unknown promo kind: " + kind);
+        }
     }
 
     @Override
@@ -44,6 +75,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the renderer for the given kind is present.
+     */
+    public final boolean hasPromo(final PromoKind kind) {
+        return this.getRenderer(kind) != null;
+    }
+
+    /**
+     * Returns whether all three renderers are absent.
+     */
+    public final boolean isEmpty() {
+        return this.mealbarPromoRenderer == null && this.surveyTriggerRenderer == null && this.tooltipRenderer == null;
     }
 
     @Override
@@ -83,4 +128,18 @@
         this.surveyTriggerRenderer = surveyTriggerRenderer;
         this.tooltipRenderer = tooltipRenderer;
     }
+
+    /**
+     * Returns the kinds whose renderers are present, in field order, as an unmodifiable set.
+     * An empty model gives an empty set.
+     */
+    public final Set<PromoKind> getPromoKinds() {
+        final EnumSet<PromoKind> kinds = EnumSet.noneOf(PromoKind.class);
+        for (final PromoKind kind : PromoKind.values()) {
+            if (this.hasPromo(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
 }
